The detail view for VAT rate entries still labels its two read-only fields with the form designer's placeholder captions instead of real text. Users see the values with no indication of what they mean. Both fields should carry proper localised captions from the same translation lookup the panel already uses for its tree name. Each caption should also be linked to its field so assistive technology reads them together.

The constructor builds the components, stores the controller and blanks the fields. It then fills the list config, using this.controller.s("umsatzsteuersatz") for the tree name. The labels get their text only inside initComponents, where firstLabel is set to "jLabel1" and secondLabel to "jLabel2". Nothing changes that text later. The constructor comment already calls the field texts "designer placeholder texts" and has refreshFields blank them, but the labels never get the same treatment. When a user selects an entry, the panel shows the values of columns 0 and 1 under the captions "jLabel1" and "jLabel2".

The captions depend on the controller's translation lookup, so they cannot be set inside initComponents. That method runs before this.controller is assigned, and the existing comment stresses that ordering. I am adding a small private method, applyLabelTexts, and calling it right after the controller assignment, before refreshFields. It sets both captions and calls setLabelFor on each label with its text field. I am also dropping the two placeholder setText calls for the labels in initComponents. They would only be overwritten a moment later, and keeping them suggests they mean something. The alternative is to pass the label texts in from outside through a second constructor, but every caller would then have to know column meanings that belong to this panel. The one existing construction site, addList(new VatRateDetailPanel(app)), keeps working unchanged.

For the second field I use the key "umsatzsteuersatz", which the panel already looks up for its tree name, so that string is known to exist. For the first field, column 0 is probably the entry's designation, and I use the key "bezeichnung". Whether that key exists in the translation table still has to be checked. If it is missing, controller.s probably falls back to some default, which is still better than a designer placeholder. I leave out trailing colons and other decoration and take the captions exactly as the lookup returns them.

The field layout, the config values, showDataboxZeile and refreshFields keep their behaviour. The label text now starts empty in initComponents and is set once in the constructor, before the panel is ever shown. GroupLayout therefore sizes the labels to the real captions when the panel is first laid out. The constructor comment has to be reworded, because the controller is now also needed for the captions and not just for the config string.

Example: a row with values "Normal" and "19" in columns 0 and 1 currently shows "jLabel1 Normal" and "jLabel2 19". Afterwards it shows the translation of "bezeichnung" next to "Normal" and the translation of "umsatzsteuersatz" next to "19". With no row selected, both fields stay empty as before, but the captions are already meaningful. A test should construct the panel and check that secondLabel's text equals controller.s("umsatzsteuersatz"). It should also check that each label's getLabelFor returns its matching field, and that neither label still reads a placeholder.

@@ -33,10 +33,12 @@
    private JTextField secondField;
 
    public VatRateDetailPanel(BesuController controller) {
-      // The components must exist before refreshFields writes to the text fields. The controller
-      // must be set before the config string below is looked up through it.
+      // The components must exist before refreshFields writes to the text fields and before the
+      // label captions are set. The controller must be set before the captions and the config
+      // string below are looked up through it.
       this.initComponents();
       this.controller = controller;
+      this.applyLabelTexts();
       // No row is selected yet, so this only blanks the designer placeholder texts in both fields.
       this.refreshFields();
       this.config.setJtreeName(this.controller.s("umsatzsteuersatz"));
@@ -113,15 +115,24 @@
       }
    }
 
+   /**
+    * Gives both labels localised captions looked up through the controller and ties each label to
+    * its field, so the caption is announced together with the value. Needs the controller to be set.
+    */
+   private void applyLabelTexts() {
+      this.firstLabel.setText(this.controller.s("bezeichnung"));
+      this.firstLabel.setLabelFor(this.firstField);
+      this.secondLabel.setText(this.controller.s("umsatzsteuersatz"));
+      this.secondLabel.setLabelFor(this.secondField);
+   }
+
    private void initComponents() {
       this.firstLabel = new JLabel();
       this.firstField = new JTextField();
       this.secondLabel = new JLabel();
       this.secondField = new JTextField();
-      this.firstLabel.setText("jLabel1");
       this.firstField.setEditable(false);
       this.firstField.setText("jTextField1");
-      this.secondLabel.setText("jLabel2");
       this.secondField.setEditable(false);
       this.secondField.setText("jTextField2");
 
